A title detail lookup cannot be repeated with a different login token or rating flag from the request itself. When a viewer signs in or out, or the rating choice changes, the caller has to remember the item id, the other optional value and the callback, and pass them all again in the right order. Given an existing request, a caller should be able to get a fresh one for the same item and callback with just one of those two values changed or dropped, and to tell whether a request carries a token. Existing construction and the bodies sent must stay as they are.

A SearchContentItemDetailRequest takes everything it will ever know at construction: the callback, the item id, the rating flag and, with the four-argument constructor, the login token. The three strings go into private fields that have no accessors near them, and the callback goes straight to the superclass constructor. Once the object exists, a caller holding it has no evident way to ask for the same lookup under slightly different conditions.

That matters because the two optional values are the ones that change while a title is on screen. The item id is what the request is about; the token depends on whether the viewer is signed in, and the rating flag is a separate choice. TitleRequest keeps its request in a field and passes the callback as an anonymous class written inside the constructor call. To repeat the lookup with a token, such a caller has to pull that callback out or write it twice, and keep the id and flag alongside. The call then has three neighbouring String parameters, so a swapped flag and token still compiles.

The direct answer is to let the request produce its own variant. withLoginToken and withRatingFlag each return a new SearchContentItemDetailRequest built from what this one holds, with one value replaced. The method name says which value is meant, so position stops mattering for the part that varies. The callback now has to be held here as well, because this class only hands it upward; I keep it in resultHandler with exactly the type the constructors already accept.

The other obvious route is setters on loginToken and ratingFlag. I reject it because a request may already be queued or in flight when the viewer signs in, and changing the object then makes it unclear which values were sent. I also don't know that a request object can be sent twice, and I would rather not depend on it. For the same reason the new methods always construct, even if the value passed equals the current one. Making the four fields final records that decision: nothing about a request's content shifts after construction.

A builder is another candidate, and it would help with the positional strings at first construction. It does not solve the repeat case, though, since the caller would still have to keep the builder or its inputs around. It would also add a third way to create a request next to two constructors that work. Both constructors keep their signatures, so the existing call with a raw callback compiles as it does today. The three-argument one now delegates to the other with a null token, which leaves a single place where the fields are assigned.

Null keeps the meaning it already has here. The body leaves out whichever optional value is null, so withLoginToken(null) is the signed-out form of a lookup and withRatingFlag(null) drops the flag. I don't want special treatment for an empty string: the token test is a plain null test today, so an empty token is written to the body, and changing that would alter what the server receives. The comment on loginToken needs widening too, because the three-argument constructor stops being the only expected source of a null.

A caller deciding whether to repeat the lookup after sign-in also needs to know whether the request it holds was already made with a token. hasLoginToken answers that without handing out the token. I have the body use the same method for its login_token condition, so the answer a caller gets and the key that is sent cannot drift apart. It is the same null comparison as before, so the condition gives the same result for every token.

Take a request built with "123", a null flag and no token. Its body holds content_item_id "123" and nothing else, both now and afterwards. To get the signed-in form at present, the caller must construct again with the callback, "123", null and "tok". With the new method, withLoginToken("tok") on the first request gives a body with content_item_id "123" and login_token "tok", while the first request still has no token. If the first request had carried the flag "1", the derived one would carry "1" too, since only the token is replaced.

There is one consequence callers should know: both requests report to the same callback. If the first is still running when the second is sent, the callback can probably be called twice, in either order. Whether the older request can be cancelled is a matter for the superclass and still has to be checked, so I state the sharing in the method comments and do not try to manage it here. The returned object is also always a plain SearchContentItemDetailRequest, so a subclass that adds behaviour would have to supply its own variant.

Tests can work mostly on getBody. They should pin that each method replaces only its own value, that null removes the matching key, that the source request's body is unchanged, and that the returned object is a different instance even for an equal value. hasLoginToken should be false for the three-argument constructor and for withLoginToken(null), and true for "tok" and for an empty string. Both constructors deserve a body check as well, because one now goes through the other. A last case should deliver a result through a derived request and see it reach the original callback.

@@ -1,7 +1,9 @@
 /*
  * Queries /searchContentItemDetailList/ for one content item id, with an optional rating flag and
- * an optional login token. The two constructors differ only in whether a token is given, and
- * getBody leaves out whichever optional value is null. parse reads the reply through Gson as
+ * an optional login token. The two constructors differ only in whether a token is given;
+ * withRatingFlag and withLoginToken make a new request for the same item with one of the two
+ * optional values replaced. getBody leaves out whichever optional value is null. parse reads the
+ * reply through Gson as
  * API001_01 and returns its result.
  */
 package app.api;
@@ -29,21 +31,24 @@
         return data.getResult();
     }
 
-    private String contentItemId;
-    private String ratingFlag;
     /**
-     * Stays null when the three-argument constructor is used.
+     * Kept so that a request made from this one can report to the same callback.
      */
-    private String loginToken;
+    private final ResultCallback<API001_01_ResultDataBean> resultHandler;
+    private final String contentItemId;
+    private final String ratingFlag;
+    /**
+     * Null when the request is made without a token: by the three-argument constructor, or by
+     * passing null to the other constructor or to withLoginToken.
+     */
+    private final String loginToken;
 
     /**
      * For callers without a login token; the body then carries content_item_id and, if non-null,
      * rating_flag only.
      */
     public SearchContentItemDetailRequest(ResultCallback<API001_01_ResultDataBean> handler, String contentId, String ratinfFlag) {
-        super(API001_01_ResultDataBean.class, handler);
-        contentItemId = contentId;
-        ratingFlag = ratinfFlag;
+        this(handler, contentId, ratinfFlag, null);
     }
 
     public SearchContentItemDetailRequest(ResultCallback<API001_01_ResultDataBean> handler, String contentId, String ratinfFlag, String loginToken) {
@@ -51,6 +56,28 @@
         contentItemId = contentId;
         ratingFlag = ratinfFlag;
         this.loginToken = loginToken;
+        resultHandler = handler;
+    }
+
+    /**
+     * Makes a new request for the same item and login token with another rating flag. This
+     * request is left as it is, and both report to the same callback.
+     *
+     * @param newRatingFlag the flag to send, or null to send none
+     */
+    public SearchContentItemDetailRequest withRatingFlag(String newRatingFlag) {
+        return new SearchContentItemDetailRequest(resultHandler, contentItemId, newRatingFlag, loginToken);
+    }
+
+    /**
+     * Makes a new request for the same item and rating flag with another login token, for
+     * repeating a lookup after the viewer signs in or out. This request is left as it is, and
+     * both report to the same callback.
+     *
+     * @param newLoginToken the token to send, or null to send none
+     */
+    public SearchContentItemDetailRequest withLoginToken(String newLoginToken) {
+        return new SearchContentItemDetailRequest(resultHandler, contentItemId, ratingFlag, newLoginToken);
     }
 
     @Override
@@ -74,8 +101,9 @@
                 json.put("rating_flag",ratingFlag);
             }
             // Example: new SearchContentItemDetailRequest(h, "123", null, "tok") sends
-            // content_item_id "123" and login_token "tok", with no rating_flag key.
-            if(loginToken != null) {
+            // content_item_id "123" and login_token "tok", with no rating_flag key. So does
+            // withLoginToken("tok") on a request made with "123", null and no token.
+            if (hasLoginToken()) {
                 json.put("login_token", loginToken);
             }
 
@@ -90,4 +118,11 @@
     public String getPath2() {
         return "/searchContentItemDetailList/";
     }
+
+    /**
+     * Tells whether the body carries login_token. An empty token counts, as it is sent too.
+     */
+    public boolean hasLoginToken() {
+        return loginToken != null;
+    }
 }
